The bid/ask cell goes blank in several situations: a sub-column produced no renderer, the row's contract details are unavailable, or the contract type does not support bid/ask. The tooltip on that blank cell is the same generic bid/ask text shown on any row, so users cannot tell a contract with no bid/ask quoting from one whose details have not arrived yet. When a row's details or contract type are the reason the cell is empty, the tooltip should say so on an extra line. Rows that render normally should keep today's tooltip exactly.

Today `renderCell` empties the shared panel when any of three conditions holds. The first is that `elements.size()` differs from `getSubColumns().size()`. The second is that `ContractDetails.isUnavailable(row.getDetails())` is true. The third is that `row.getDetails().getType().supportsBidAsk()` is false. All three lead to the same `panel.removeAll()`, so on screen they look identical. `getTooltip` ignores the row entirely. It appends `MenuTags.BID_ASK_TOOLTIP.getText()` and the sub-column text, and that is all. A user who hovers over an empty cell gets no hint why it is empty.

The last two conditions depend only on the row, so they can be evaluated in the tooltip as well. The renderer-count condition cannot. It needs the result of `collectRenderers`, which needs the cell component, and `getTooltip` only receives the table, the row object and the mouse event. I therefore explain only the two row-based reasons. A row that is blank because of a missing renderer keeps today's tooltip. Guessing at a cause there would be worse than saying nothing.

To keep the cell and the tooltip from drifting apart, I pull the two row checks into one private static helper. It takes a `ContractRow` and returns a message, or null when the row can show bid/ask. `renderCell` then tests `elements.size() != getSubColumns().size() || emptyReason(row) != null`. The helper checks `isUnavailable` first and only then dereferences `getDetails().getType()`. That is the same order and the same short-circuit protection the current condition relies on, so no row that renders today changes its behaviour. The other option would be to copy the two conditions into `getTooltip`. That invites the two places to disagree the next time someone changes what "supports bid/ask" means.

The messages are two private string constants next to `ZERO_SIZE`. Other texts in this column come from `MenuTags`, but I only call what already exists. I do not invent new tags, so plain constants are the honest choice. If tags for these texts appear later, swapping them in is a one-line change.

In `getTooltip`, `obj` is not cast blindly. `renderCell` casts it to `ContractRow` unconditionally, and it is probably always a row here too, but a tooltip request is a poor place to throw a `ClassCastException`. So I guard with `instanceof` and skip the extra line for anything else. The reason is appended after the two existing lines, so the first two lines of every tooltip stay as they are.

Take a row whose details are unavailable. Today the cell is empty and the tooltip has two lines: the bid/ask tooltip text and the sub-column text. With the change the cell is still empty, and the tooltip gains a third line, "Quote details are not available for this contract". For a row whose type does not support bid/ask, the third line reads "Bid/ask is not quoted for this contract type". For a normal row with all four renderers and a supporting type, `emptyReason` returns null. `panel.setComponents(elements)` runs as before and the tooltip is unchanged. The same holds for a row that is empty only because of a missing renderer, and for a row where `elements` is null, since that early-return path is untouched.

The comment above the condition in `renderCell` still lists the three reasons. I reword it slightly to point at the helper, so it also says the tooltip explains the row-based ones. The helper gets its own short comment stating that it returns null when bid/ask can be shown and that both the render and tooltip paths use it.

A test should pin down four things. A row with unavailable details yields the details message as the last tooltip line. A row with available details and a non-supporting type yields the other message. A supporting row's tooltip equals today's two-line text. `renderCell` still empties the panel in exactly the same cases, especially when details are unavailable and `getType()` must not be reached.

@@ -30,6 +30,9 @@
  */
 public class BidAskGroupColumn extends PricesGroupColumn {
     private static final Dimension ZERO_SIZE = new Dimension(0, 0);
+    // tooltip lines explaining why a row's cell is left empty
+    private static final String DETAILS_UNAVAILABLE_TEXT = "Quote details are not available for this contract";
+    private static final String BID_ASK_UNSUPPORTED_TEXT = "Bid/ask is not quoted for this contract type";
     /**
      * Created once in initColumn and shared by every row, so each render must either replace its
      * children or clear them. It is transient, so it is not serialized with the column.
@@ -69,11 +72,11 @@
             return;
         }
 
-        // The panel is emptied rather than filled when a sub-column produced no renderer, when the
-        // row's details are unavailable, or when the row's type does not support bid/ask.
+        // The panel is emptied rather than filled when a sub-column produced no renderer, or when
+        // emptyReason reports that the row's details are unavailable or its type does not support
+        // bid/ask. The tooltip explains the latter two.
         if (elements.size() != getSubColumns().size() ||
-                ContractDetails.isUnavailable(row.getDetails()) ||
-                !row.getDetails().getType().supportsBidAsk()) {
+                emptyReason(row) != null) {
             panel.removeAll();
         } else {
             panel.setComponents(elements);
@@ -87,7 +90,28 @@
         StringBuilder sb = new StringBuilder();
         appendLine(sb, MenuTags.BID_ASK_TOOLTIP.getText());
         appendLine(sb, getSubColumnsText(table));
+        if (obj instanceof ContractRow) {
+            String reason = emptyReason((ContractRow)obj);
+            if (reason != null) {
+                appendLine(sb, reason);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Explains why the row cannot show bid/ask, independently of its renderers. Returns null when
+     * the row's details are available and its type supports bid/ask. Both renderCell and getTooltip
+     * use it, so an empty cell and its tooltip agree.
+     */
+    private static String emptyReason(ContractRow row) {
+        if (ContractDetails.isUnavailable(row.getDetails())) {
+            return DETAILS_UNAVAILABLE_TEXT;
+        }
+        if (!row.getDetails().getType().supportsBidAsk()) {
+            return BID_ASK_UNSUPPORTED_TEXT;
+        }
+        return null;
     }
 
     // size used in place of a missing component
